When the user picks a large system font size, the day cells of the schedule calendar become hard to read. The day number and the 班/休 mark grow with the font setting, but the circle and the cell do not. The white number of a checked day can spill over its circle, and the mark can run into the number or past the cell's right edge. Text should still follow the font size, but only as far as each cell has room for it. One- and two-digit days should look equally large, and cells with enough room should look as they do today.

The day number is drawn at 15 * scaled and the holiday mark at 9 * scaled, and neither size is compared with anything. The circle is drawn with radius, and the mark's horizontal position is also derived from radius, which does not depend on the font setting. When scaledDensity grows while the cell stays the same, the text outgrows the space it is placed in. The comment says that a checked day is white, so any part of its digits outside the circle loses the blue background that makes it readable.

To put values on this, I take density 1, scaled 2, a cell 50 wide and 40 high, and a radius of 16. I assume a typeface with an ascent of about -0.93 em, a descent of about 0.24 em and digits about 0.56 em wide. The present number size is 30, so two digits are about 33.6 wide, already more than the circle's diameter of 32. The mark has size 18 and its baseline is 18 below the cell's top, while the digits begin about 9.7 below the top. Horizontally the mark is centred at 39.4 and the digits end at about 41.8, so the two are drawn over each other.

The number should keep 15sp as its preferred size and shrink only when it would cross the circle. Comparing its width with the diameter is not enough, because the corners of the digits leave the circle before the middle does. I therefore use the distance from the centre to a corner, which is the hypot of half the width and half the digit height. If that distance exceeds radius, scaling the size by radius / reach brings the corners onto the circle. In the example the distance is about 19.7, so the size becomes about 24.3.

I measure the fixed text "00" rather than the date's own number. Measuring the real text would leave a single-digit day large next to a reduced two-digit day, and the month would look uneven. The limit also applies to unchecked days, because otherwise a number would change size when its day is selected.

The mark needs its own limit. Reducing it in the same ratio as the number gives about 14.6 in the example, and its baseline would still be lower than the top of the digits at about 11.6. What matters is the height above the digits: half the cell's height, less half the digit height, less a gap of 2dp. That gives about 9.6 here, so the mark ends about 2 above the number. The half height has to be taken while textPaint still has the number's size, before the mark's size is set.

The right edge is a separate case, because a taller cell leaves more height for the mark. With a cell 50 wide and 60 high, a radius of 20 and the same font setting, the present mark is centred at 43. A square glyph of size 18 then ends at 52, outside the cell. With the new limits the number stays at 30 and the mark becomes about 17.6, and its centre is held at rect.right minus half its measured width, about 41.2. The position derived from radius still applies whenever it is further left.

With scaled 1 and the 50 by 40 cell, the corner distance is about 9.9 and the room for the mark is about 12.8. The sizes therefore stay 15 and 9, the mark stays at 39.4, and the number's baseline formula is the same. A very small cell can now get smaller text even at the default font size, which is the same rule at work. SchedulePlanFragment constructs the painter with a context and the calendar view and then calls its two setters, so it needs no change.

A test should draw onto a recording canvas and capture the text size and position of each drawText call. It should pin the unchanged sizes at scaled 1, equal number sizes for the 8th and the 28th at scaled 2, and digit corners within radius. It should also check that the mark's baseline is above the digits and that its right edge does not pass rect.right in the taller cell. These checks should compare against the metrics of the Paint in use, since my em values are only approximate. The comment on scaledDensity also has to change, because text no longer follows the font size without limit.

@@ -14,6 +14,7 @@
 import com.necer.calendar.BaseCalendar
 import com.necer.painter.CalendarPainter
 import org.joda.time.LocalDate
+import kotlin.math.hypot
 
 /**
  * Painter of the schedule-plan month calendar. Besides the day number and the checked day it marks
@@ -24,7 +25,7 @@
 
     /**
      * density converts dp for dots and offsets; scaledDensity converts sp for text, so text
-     * follows the user's font size.
+     * follows the user's font size as far as the cell has room for it.
      */
     private val density = context.resources.displayMetrics.density
     private val scaled = context.resources.displayMetrics.scaledDensity
@@ -67,7 +68,7 @@
             bgPaint.alpha = if (inPage) 255 else 90
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint)
         }
-        textPaint.textSize = 15 * scaled
+        textPaint.textSize = dayTextSize(radius)
         // Order matters: a checked day is white even if it is today, and a day of another month
         // stays grey.
         textPaint.color = when {
@@ -76,12 +77,10 @@
             isToday -> COLOR_CHECKED
             else -> COLOR_TEXT
         }
-        val fm = textPaint.fontMetrics
-        // Subtracting half of ascent plus descent, ascent being negative, puts the middle of the
-        // digits on the cell's centre.
+        // Taken at the number's size, before the mark changes the size of the paint.
+        val halfDigits = halfDigitHeight()
         canvas.drawText(
-            date.dayOfMonth.toString(), rect.centerX(),
-            rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint
+            date.dayOfMonth.toString(), rect.centerX(), rect.centerY() + halfDigits, textPaint
         )
 
         val key = date.toString()
@@ -92,10 +91,17 @@
             else -> null
         }
         if (mark != null && inPage) {
-            textPaint.textSize = 9 * scaled
+            // 9sp, or less where the mark would come closer than 2dp to the digits below it.
+            val room = rect.height() / 2f - halfDigits - 2 * density
+            textPaint.textSize = minOf(9 * scaled, room)
             textPaint.color = if (mark == "班") COLOR_WORK else COLOR_REST
-            // The mark sits at the cell's top right, its baseline one text size below the top.
-            canvas.drawText(mark, rect.centerX() + radius * 0.9f, rect.top + textPaint.textSize, textPaint)
+            // The mark sits at the cell's top right, its baseline one text size below the top, and
+            // moves left where it would cross the cell's right edge.
+            val markX = minOf(
+                rect.centerX() + radius * 0.9f,
+                rect.right - textPaint.measureText(mark) / 2f
+            )
+            canvas.drawText(mark, markX, rect.top + textPaint.textSize, textPaint)
         }
         if (inPage) {
             var x = rect.centerX()
@@ -117,6 +123,27 @@
         }
     }
 
+    /**
+     * Text size of the day numbers: 15sp, or less where two digits of that size would cross the
+     * circle. It depends on the radius alone, so one- and two-digit days are equally large.
+     */
+    private fun dayTextSize(radius: Float): Float {
+        val preferred = 15 * scaled
+        textPaint.textSize = preferred
+        // Distance from the cell's centre to a corner of the two digits.
+        val reach = hypot(textPaint.measureText("00") / 2f, halfDigitHeight())
+        return if (reach > radius) preferred * radius / reach else preferred
+    }
+
+    /**
+     * Half the height of the digits at the paint's current size. A baseline this far below the
+     * cell's centre puts the middle of the digits on the centre; ascent is negative.
+     */
+    private fun halfDigitHeight(): Float {
+        val fm = textPaint.fontMetrics
+        return -(fm.ascent + fm.descent) / 2f
+    }
+
     private companion object {
         val COLOR_CHECKED = Color.parseColor("#4D7BF6")
         val COLOR_TEXT = Color.parseColor("#1D2129")
